The paid-order screen shows the order number only as text. A learner who has to quote it, to a driving school or in a support chat, must read it off and type it again, which is slow and easy to get wrong. Let a tap on the order number put exactly that number on the clipboard and confirm it with a short message. If no order number has arrived from the server, the tap should say there is nothing to copy and leave the clipboard as it was. The other taps on the screen keep working as they do.

When the order response succeeds and carries an order, the screen writes order.getOrderCode() into tvOrdernum, and that is all that happens to the number. The click dispatcher is registered for rl_33, back_im, rl_22 and rl_44, so a tap on the number reaches nothing there. The number is the one value on this screen that people have to repeat exactly somewhere else, and today the only way to carry it over is by eye.

The need comes from the job of the screen itself. MyOrderActivity opens it with the ORDER_ID extra of one order, so there is always a single order in question and a single number worth copying. That makes a direct tap sufficient: no menu and no choice between values. I use the platform clipboard through ClipboardManager and ClipData, which needs only a few imports and no new dependency.

The obvious shortcut is to read the text back out of tvOrdernum when the tap comes. I avoid that because the view has some text before the response arrives, probably whatever the layout gives it, and the copy could not tell a placeholder from a real number. Instead I keep the code in a field at the point where the response is handled and feed the view from that same field. The displayed number and the copied number then have one source. I type the field as CharSequence, since that is what both the text view and the clip accept.

For the tap I extend the existing onClick dispatcher with tv_ordernum instead of setting a separate listener. The view is already bound under that id, and the other taps are routed by the same switch, so a reader finds all of them together. A long press would guard better against an accidental copy, but it would need a second kind of handler, and the confirmation message already tells the user that the clipboard has changed.

Take an order whose code is "XC1024". Under the present lines the row shows XC1024 and a tap on it leaves the clipboard alone. With the change the row still shows XC1024, a tap places the plain text XC1024 on the clipboard with no label or spaces around it, and the message 订单号已复制 appears. If the user taps before the response is in, the field is still null, so the message is 暂无订单号可复制 and whatever was on the clipboard stays there.

The same branch covers the less happy cases. A response that is unsuccessful or has no order never enters the block that sets the field, so a tap reports that there is nothing to copy. An order that arrives with a null or empty code is treated alike, because copying an empty string would silently wipe something the user may want to keep. I word the message so that it is true both while loading and after a failure, instead of promising that the number is on its way.

Two comments have to follow the behaviour. The description at the top of the class says what the response fills, and it should mention that the number can be copied afterwards. The comment above onClick lists what each id does, so it needs the new one. The two messages sit in the code as Chinese text because I keep the work inside this class; moving them to string resources is a reasonable later step. It still has to be checked on a device that no parent of the number row relies on receiving that tap, though none of the ids in the dispatcher suggests it.

A test should pin down three things: after a successful response a tap leaves exactly the order code as the primary clip; before any response a tap leaves an existing clip unchanged; and an empty code behaves like a missing one. It is also worth asserting that rl_33 and rl_44 still start ChoosePlaceActivity and CoachDetailActivity, since the new case goes into the switch that handles them. Opening the screen needs nothing new from its caller, so the ORDER_ID extra is passed as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one order and carries an avatar-change flow built on the same current user.
  * onCreate reads the stored user from UserDao, fills the name and area rows, hides ll_profile, and
- * requests the order named by the ORDER_ID extra, whose response fills the order rows. The avatar
+ * requests the order named by the ORDER_ID extra, whose response fills the order rows. A tap on
+ * the order number copies it to the clipboard once that response has arrived. The avatar
  * flow runs showSelectDialog, then camera or gallery, then onActivityResult, cropImageUri, a
  * second onActivityResult, reqAvatarToken, a Qiniu upload and uploadFilekey, ending in saveUser.
  * Every step reads or replaces mTempUri, so the steps must run in that order. onDestroy cancels
@@ -12,6 +13,9 @@
 import android.Manifest;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -304,7 +308,9 @@
                 // set in onCreate stay as they are.
                 if (response.isSuccess() && response.getOrder() != null) {
                     OrderBean order = response.getOrder();
-                    tvOrdernum.setText(order.getOrderCode());
+                    // Kept for copyOrderCode, so the copied number is the one shown here.
+                    orderCode = order.getOrderCode();
+                    tvOrdernum.setText(orderCode);
                     tvOrderstate.setText(OrderStatus.getInstans().getStatusStr(MyOrderFinishActivity.this, order.getStatus()));
                     tvType.setText(order.getPackageName());
                     // Appending "" turns the amount into text whatever its type, for example 3500
@@ -346,10 +352,33 @@
 
 
     /**
+     * The order number from the last successful response, or null before one arrives. The copy
+     * reads this and not tvOrdernum, whose text is no order number until then.
+     */
+    private CharSequence orderCode;
+
+    /**
+     * Copies the order number to the clipboard and confirms it with a toast. Without a number the
+     * toast says so, and the clipboard keeps what it held.
+     */
+    private void copyOrderCode() {
+        if (orderCode == null || orderCode.length() == 0) {
+            IMUtils.showToast(this, "暂无订单号可复制");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // The label only describes the clip; a paste yields the bare order number.
+        clipboard.setPrimaryClip(ClipData.newPlainText("order number", orderCode));
+        IMUtils.showToast(this, "订单号已复制");
+    }
+
+
+    /**
      * Dispatches on the clicked view's id: back_im closes the screen, rl_33 opens
-     * ChoosePlaceActivity and rl_44 opens CoachDetailActivity.
-     */
-    @OnClick({R.id.rl_33, R.id.back_im, R.id.rl_22, R.id.rl_44})
+     * ChoosePlaceActivity, rl_44 opens CoachDetailActivity and tv_ordernum copies the order
+     * number.
+     */
+    @OnClick({R.id.rl_33, R.id.back_im, R.id.rl_22, R.id.rl_44, R.id.tv_ordernum})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_33:
@@ -357,6 +386,9 @@
                 break;
             case R.id.back_im:
                 finish();
+                break;
+            case R.id.tv_ordernum:
+                copyOrderCode();
                 break;
             case R.id.rl_44:
                 startActivity(new Intent(this, CoachDetailActivity.class));
